Only the about page's web screen is checked for how it handles links. Ordinary links should go back to the WebView, tel: links should open the dialler, and the WebView should be destroyed with its screen. The help page, the logistics page (an outside site) and the advert's gift page open the same screen from other places, but none of them is checked. A fault on one of those paths would go unnoticed. Every way into the web screen should get the same link and teardown checks. A tel: link should start exactly one activity, and an ordinary link none.

The test class has one case that looks at the web screen's WebViewClient. It opens the about page from main's side menu and builds the CommonWebAcitvity from the intent main started. It then checks three things. An ordinary link returns false from shouldOverrideUrlLoading and leaves the last loaded url at "http://www.shop.example/aboutus.html". A "tel:4008001234" link returns true and starts a VIEW intent for the same uri. Destroying the controller calls destroy on the WebView.

The help page from settings, the logistics row in the member centre and the advert's gift page also land in CommonWebAcitvity. For those, the class only checks the title and the loaded url through assertPage, called on whatever `next` hands back. So the link handling and the WebView teardown are pinned for one entry point. Each entry point passes its own intent, with its own title and url. The logistics one points at an outside site. A screen that switches on its extras could easily treat one of them differently.

I want the same link and teardown checks on every page the tests can reach, not just the about page. I also want them a little sharper. After an ordinary link nothing should be started. After a tel: link exactly one activity should be started, not a dialler plus something else.

One option is to copy the body of the existing case into three more tests. That would make four copies of the same twelve lines, and they would drift apart. The existing case already shows the pattern as two steps. So I pull those two steps out as private helpers next to assertPage.

The first helper, openedPage, takes the activity that just started the web screen. It reads its next started intent, asserts that the intent names CommonWebAcitvity, and builds and sets up the activity from it. It returns the ActivityController rather than the activity, because the teardown check needs page.destroy(). That is also why I can't reuse `next` here: it probably returns only the activity and consumes the started intent. Taking an Activity means one more import, android.app.Activity. shadowOf on an Activity is the same call the file already makes on main.

The second helper, assertLinks, runs the checks on such a controller. I don't want to pass each page's url into it. That would mean repeating literal urls, including the outside logistics address, in new places. So the helper reads the WebView's last loaded url before following any link. It asserts that url is not null, since the page must have loaded its own url. It then asserts the url is unchanged after the ordinary link. This needs assertNotNull as a new static import. The ordinary link is still "http://www.shop.example/faq.html" and the phone link is still "tel:4008001234", both already used by the about case. No new address enters the file.

Take the about page as an example. Today the case loads "http://www.shop.example/aboutus.html". The faq link returns false, the last loaded url is still the about url, the tel link returns true, and the intent reads "android.intent.action.VIEW tel:4008001234". Under the new helper the same calls happen in the same order. `loaded` is captured as the about url before the faq link and compared after it. The new asserts are the assertNotNull on `loaded` and the two assertNull calls on getNextStartedActivity. The first follows the faq link and checks that nothing was started. The second follows the consumed dial intent and checks that nothing else was queued.

The about case must lose nothing. The helper no longer compares against a fixed url, so the about case itself now calls assertPage on the controller's activity with "关于" and the about url. That pins the url the old inline assertion pinned, and the title as well. The helper then shows the url survives the faq link. The case keeps its name, since what it describes is now what assertLinks does.

For the help page, I build SettingActivity directly rather than walking from main through the member centre. settingsRows already walks that route and checks the help page's title and url. The new case clicks jp_setting_help, opens the page with openedPage and runs assertLinks. The logistics case works the same way: build MemberCenterAcitivity, click jp_user_logistics, open and check. aboutAndTheMemberCentresPages already asserts its title and its outside url, so the new case does not repeat that literal.

For the advert I reshape tappingTheAdvertOpensItsPage instead of adding a case. A second test would have to wait for the AdvertisePopWindow again. It would also wait for the 240-pixel bitmap and tap it again, which only costs time. After the tap, the case still asserts the popup is no longer showing. It then opens the page through openedPage, asserts "新人礼包" and "http://www.shop.example/h5/gift" on it as before, and runs assertLinks. The advert page is the one entered from a popup rather than a screen row, so it is the least likely to have been looked at by hand.

There are a few edge cases. openedPage asserts on the started intent's component. If a click starts nothing, the test fails on a null pointer at getComponent() instead of a clear assertion. I accept that, because `next` probably behaves no better, and every click here is already known to open the page. Each test starts from its own fresh activity, so queued started intents don't leak between tests. Within assertLinks, the dial intent is read off the page activity, not off whatever opened it. The existing case does the same.

The file's header comment says most checks end at assertPage. That stays true, but it should now also say that assertLinks covers link handling and teardown for every such page, so I extend it. The class javadoc still describes the class correctly and stays.

These changes pin several things. Every entry point into CommonWebAcitvity leaves ordinary links to the WebView without starting anything. Every entry point turns a tel: link into exactly one VIEW intent for the same uri. Every entry point destroys its WebView when the screen is destroyed. No existing assertion is loosened. The about url, every title and the advert's dismissal are still checked, and the about page's url is now checked together with its title.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings, feedback, about and advert screens under Robolectric, each test starting
  * from its own freshly set-up activity. Most checks end at a CommonWebAcitvity, where assertPage
- * compares the title bar and the url its WebView was told to load. The advert tests first wait for
- * main's AdvertisePopWindow. The shop setup before each test is borrowed from PointsTest.
+ * compares the title bar and the url its WebView was told to load, and assertLinks checks that every
+ * such page, whichever screen opened it, leaves ordinary links to its WebView, hands tel: links on
+ * and destroys its WebView with itself. The advert tests first wait for main's AdvertisePopWindow.
+ * The shop setup before each test is borrowed from PointsTest.
  */
 package com.daltabex.syoker.ui;
 
@@ -11,10 +13,12 @@
 import static com.daltabex.syoker.Await.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -55,6 +59,39 @@
 		assertEquals(Collections.singletonList(title), texts(page.findViewById(R.id.title)));
 		// getLastLoadedUrl records what loadUrl was given, which is all that can be checked here.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.jp_tbinfo_body)).getLastLoadedUrl());
+	}
+
+	/** Builds and sets up the web screen that {@code from} has just started, keeping its controller. */
+	private static ActivityController<CommonWebAcitvity> openedPage(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(CommonWebAcitvity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CommonWebAcitvity.class, started).setup();
+	}
+
+	/**
+	 * The page leaves an ordinary link to its WebView, so the last url given to loadUrl stays the one
+	 * it opened with and nothing is started; it takes over a tel: link and starts exactly one VIEW
+	 * intent for the same uri; and destroying the screen destroys its WebView too.
+	 */
+	private static void assertLinks(ActivityController<CommonWebAcitvity> page) {
+		WebView web = page.get().findViewById(R.id.jp_tbinfo_body);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(loaded); // the page has loaded its own url before any link is followed
+		// false hands the link back to the WebView to load by itself, so the last url given to
+		// loadUrl stays the page's own.
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.shop.example/faq.html")); // the WebView goes on itself
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
+		// A tel: link is taken over: the call returns true, and a VIEW intent for the same tel:
+		// uri is started instead, and nothing else.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
+		Intent dial = shadowOf(page.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
+		// Destroying the activity must also destroy its WebView.
+		page.destroy();
+		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
 	@Test
@@ -71,6 +108,14 @@
 		assertPage(next(settings, CommonWebAcitvity.class), "帮助中心", "http://www.help-center.example/help.html");
 		settings.findViewById(R.id.feed_back).performClick();
 		next(settings, FeedBackActivity.class);
+	}
+
+	@Test
+	public void theHelpPageHandlesLinksLikeTheAboutPage() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.jp_setting_help).performClick();
+		// settingsRows checks its title and url; here only its links and teardown are looked at.
+		assertLinks(openedPage(settings));
 	}
 
 	@Test
@@ -104,25 +149,21 @@
 	}
 
 	@Test
+	public void theLogisticsPageHandsLinksOnThoughItIsAnOutsidePage() {
+		MemberCenterAcitivity member = Robolectric.buildActivity(MemberCenterAcitivity.class).setup().get();
+		member.findViewById(R.id.jp_user_logistics).performClick();
+		// The outside page is shown in the same web screen, so it must treat links the same way.
+		assertLinks(openedPage(member));
+	}
+
+	@Test
 	public void aPageFollowsALinkOnceHandsATelephoneLinkOnAndGoesWithItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.jp_left_about).performClick();
-		ActivityController<CommonWebAcitvity> page = Robolectric.buildActivity(CommonWebAcitvity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		WebView web = page.get().findViewById(R.id.jp_tbinfo_body);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// false hands the link back to the WebView to load by itself, so the last url given to
-		// loadUrl stays the about page.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.shop.example/faq.html")); // the WebView goes on itself
-		assertEquals("http://www.shop.example/aboutus.html", shadowOf(web).getLastLoadedUrl());
-		// A tel: link is taken over: the call returns true, and a VIEW intent for the same tel:
-		// uri is started instead.
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
-		Intent dial = shadowOf(page.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " tel:4008001234", dial.getAction() + " " + dial.getDataString());
-		// Destroying the activity must also destroy its WebView.
-		page.destroy();
-		assertTrue(shadowOf(web).wasDestroyCalled());
+		ActivityController<CommonWebAcitvity> page = openedPage(main);
+		// The about url is pinned here; assertLinks then shows it survives an ordinary link.
+		assertPage(page.get(), "关于", "http://www.shop.example/aboutus.html");
+		assertLinks(page);
 	}
 
 	/** The advert main shows once the popupad reply is in. */
@@ -144,7 +185,10 @@
 		picture.performClick();
 		// A tap on the picture dismisses the advert and opens its page, titled 新人礼包.
 		assertFalse(advert.isShowing());
-		assertPage(next(main, CommonWebAcitvity.class), "新人礼包", "http://www.shop.example/h5/gift");
+		ActivityController<CommonWebAcitvity> page = openedPage(main);
+		assertPage(page.get(), "新人礼包", "http://www.shop.example/h5/gift");
+		// The page reached from the advert handles links and its teardown like every other page.
+		assertLinks(page);
 	}
 
 	@Test
